The group checks only show a group leaving the user's personal groups once its member list is completely empty. Nothing covers a group that still has other people in it but not the user, which is the everyday case on the group screens. Please cover groups with several members, so that a rule that merely looks for an empty member list can no longer pass.

The header says a group is kept or dropped by whether the user is among its members. The closing lines of the existing group test prove less than that. They call `sales.getMembers().clear()`, hand `sales` back through `setExtendedGroupAddRemove` and expect only `accounts` to remain. After `clear()` there is nobody in the group at all, so two different rules give the same answer: "the user is not a member" and "the group has no members".

That matters because the two rules part ways as soon as somebody else is in the group. Take a group whose only member is person 202 while the user is 201. By the header it must stay out of the personal list, but a model that only asked whether the member list is empty would keep it, and the present closing check would still pass. The same holds for a group of 202 and 201 from which only 201 leaves: one member is left, the emptiness rule keeps the group and the membership rule drops it.

I want a separate test rather than more steps on the end of the existing one, since it can then set its own user and start from an empty personal list, and a failure points straight at the mixed-membership case. It hands in "Support" with only 202 and "Sales" with 202 and 201, and expects just `sales`. Then it takes the user out of `sales` and expects an empty list. Putting the user second is deliberate: a check that looked only at the first member would find 202 and wrongly leave Sales out.

For the removal I keep the same group object and hand it back, as the closing lines already do. A freshly parsed group with the same id would also raise the question of how the model matches groups, which is a different rule and one I would have to check first. `getMembers()` is probably a list, so `remove(1)` takes out the second member. I assert that exactly one member is left before handing the group back, so the test cannot quietly turn into the empty-group case again, or leave both people in if the removal misses.

Writing the member JSON by hand for several people is hard to read, so a small `group` helper builds it from an id, a name and user ids. A list of member objects prints with brackets and commas, which is already a JSON array: for id 5 with 202 and 201 the `Members` value holds two objects, both with `GroupId` 5. The names I pass are plain words, so they need no escaping. The header speaks of one group test, so its sentence has to become plural and say that other members make no difference. No existing check is loosened; if the new one fails, the fault probably lies in the model's membership rule and should be mended there.

@@ -4,8 +4,8 @@
  * part of the model it reads: the forward list, the current person, the contact entries, the user
  * and the personal groups. The forward tests show that entries are ordered by start time and
  * matched by id. The contact test shows how the sort preference picks the name the entries are
- * ordered on. The group test shows that a group is kept or dropped by whether the user is among
- * its members.
+ * ordered on. The group tests show that a group is kept or dropped by whether the user is among
+ * its members, no matter who else is in it.
  */
 package com.synetia.netpbxmobile.model;
 
@@ -118,6 +118,36 @@
         assertEquals(Arrays.asList(accounts), ModelManager.getPersonalExtendedGroups());
     }
 
+    @Test
+    public void groupsWithOnlyOtherMembersAreNotPersonal() {
+        // Person id 201 is the user, 202 is somebody else.
+        ModelManager.setUserInfoExtended(new Gson().fromJson("{\"NetPBXPersonId\":201}", UserInfo.class));
+        ModelManager.setPersonalExtendedGroup(new ArrayList<>());
+        ExtendedGroup support = group(7, "Support", 202);
+        ExtendedGroup sales = group(5, "Sales", 202, 201);
+
+        // Both groups have members, but only Sales has the user among them.
+        ModelManager.setExtendedGroupAddRemove(support);
+        ModelManager.setExtendedGroupAddRemove(sales);
+        assertEquals(Arrays.asList(sales), ModelManager.getPersonalExtendedGroups());
+
+        // The user leaves Sales while 202 stays, so the group is dropped without being empty.
+        sales.getMembers().remove(1);
+        assertEquals(1, sales.getMembers().size());
+        ModelManager.setExtendedGroupAddRemove(sales);
+        assertEquals(new ArrayList<>(), ModelManager.getPersonalExtendedGroups());
+    }
+
+    /** The members are listed in the order in which their user ids are given. */
+    private static ExtendedGroup group(int id, String displayName, int... userIds) {
+        List<String> members = new ArrayList<>();
+        for (int userId : userIds) {
+            members.add("{\"GroupId\":" + id + ",\"UserId\":" + userId + "}");
+        }
+        // The list prints as [a, b], which is a JSON array of the member objects.
+        return new Gson().fromJson("{\"Id\":" + id + ",\"DisplayName\":\"" + displayName + "\",\"Members\":" + members + "}", ExtendedGroup.class);
+    }
+
     /**
      * Only the id and the start time are set, which are the two fields the forward tests depend
      * on.
